The word-list web page screen misreports its loading state and sets up its WebView too late. When online, the progress bar is hidden the moment the load is requested, so the user sees an empty page with no indicator while it is still loading. The WebView client and JavaScript are also configured only after the load has started, so the first page may begin without them. The page should load with its final settings from the start, and the indicator should stay visible until the page has actually finished loading.

Today `onCreate` looks up the WebView and then branches on `NetworkUtils.isNetworkAvailable`. In the online branch it shows the progress bar, reads the "url" extra, calls `webView.loadUrl(url)` if one is present, and then sets the progress bar to `View.INVISIBLE` on the next statement. `loadUrl` only starts an asynchronous load, so the bar disappears within the same `onCreate` call, long before any content arrives. The indicator is effectively never seen on the path where it matters most.

The second problem is order. The `ModeSwitchingWebViewClient(3)` and `setJavaScriptEnabled(true)` lines come after the network branch, with a comment saying they are installed on every path. That part is right, but they run after `loadUrl` has been called. Until a client is set, the WebView's default handling applies, so an early redirect may leave the WebView. Settings applied after the load has started also do not reliably affect the page already in progress. The header comment even describes this order as deliberate ("configured afterwards on either path"), so that comment has to change too.

I will move the client and JavaScript setup to just after `findViewById(R.id.webview)`, before the network check. They still run on every path, both offline and online, and now they are in place before the first navigation. For the indicator I need a signal that the page has finished loading. `ModeSwitchingWebViewClient` is only given the integer 3 and no reference to the activity, so it probably cannot touch the progress bar. I will not change it or subclass it blindly. A `WebChromeClient` with `onProgressChanged` is the platform's own progress callback and works alongside whatever the web view client does. It needs one new import from `android.webkit`, which the file already uses.

In `onProgressChanged` I hide the bar when `newProgress` reaches 100 and show it otherwise. The online branch can then drop its unconditional `INVISIBLE`. If the user follows a link inside the page, the bar reappears during that load too, which fits the same purpose. I considered simply moving the `INVISIBLE` call into some finish callback on the existing web view client. That would mean changing a class outside this file whose other users I do not know, so keeping the logic local is safer.

The edge cases are the paths where no load ever starts. Offline, nothing is loaded, so the chrome client never fires. The bar stays visible behind the non-cancellable dialog, exactly as the existing comment in that branch says. Online with no "url" extra, nothing loads either. If the immediate hide were dropped there, the bar would spin forever, so I keep hiding it right away in an `else` of the `url != null` check and extend the comment to say why. The `progressBar` field is an instance field, so the anonymous callback can reach it without any new state.

Here are two examples. First, online with url set to some page: currently, when `onCreate` returns, the bar is `INVISIBLE` while the page is at 0 percent. With the change it stays `VISIBLE` through the intermediate progress values and turns `INVISIBLE` once progress reports 100. Second, online with no "url" extra: both before and after, nothing loads and the bar ends `INVISIBLE`.

Nothing else in the flow moves. The ad setup, the interstitial check on "isAd", the toolbar title and navigation listener, and the offline dialog with `DelayedDialogListener(this, 15)` stay as they are. `ActivityAdCallback` casts its host to this activity and `CommonWordListWebviewCloseListener` holds a reference to it. Both depend only on the class and its public fields, which keep their names.

A test, probably an instrumented or Robolectric one, should check four things. The bar stays visible after `onCreate` when online with a url. It becomes invisible after a progress of 100 is delivered to the chrome client. It is invisible straight away when the url extra is missing. It remains visible offline. It should also check that the web view client and JavaScript setting are already in place when `loadUrl` is called.

@@ -2,8 +2,9 @@
  * Shows one web page under a toolbar titled with the "word" extra. It uses the same flow as
  * CommonverbswebviewActivity, but with its own layout, listeners and arguments. Here the banner ad
  * is requested before the progress bar and toolbar are looked up. The network check then decides
- * between a blocking Ok dialog and loading the "url" extra into the WebView. The WebView client
- * and JavaScript are configured afterwards on either path.
+ * between a blocking Ok dialog and loading the "url" extra into the WebView. The WebView client,
+ * progress tracking and JavaScript are configured before that check, so they apply to the first
+ * page load as well.
  */
 package com.talsara.wordsdaily.Activity;
 
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -85,6 +87,24 @@
 
       WebView webView = findViewById(R.id.webview);
 
+      // Configured before any URL is loaded, so the first page already runs with JavaScript and
+      // stays inside this client. Installed on every path, even when no page is loaded.
+      webView.setWebViewClient(new ModeSwitchingWebViewClient(3));
+      WebSettings webSettings = webView.getSettings();
+      webSettings.setJavaScriptEnabled(true);
+      // The progress bar follows the real page load and is hidden only once it has completed.
+      webView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+          super.onProgressChanged(view, newProgress);
+          if (newProgress >= 100) {
+            progressBar.setVisibility(View.INVISIBLE);
+          } else {
+            progressBar.setVisibility(View.VISIBLE);
+          }
+        }
+      });
+
 
       // Offline, no URL is loaded; the user gets a dialog that cannot be dismissed except through
       // Ok, and the progress bar remains shown.
@@ -102,18 +122,14 @@
       } else {
         progressBar.setVisibility(View.VISIBLE);
         String url = getIntent().getStringExtra("url");
-        // When the "url" extra is absent, nothing is loaded and the page stays empty.
+        // When the "url" extra is absent, nothing is loaded and the page stays empty; the
+        // progress bar is hidden right away since no load will ever complete.
         if (url != null) {
           webView.loadUrl(url);
+        } else {
+          progressBar.setVisibility(View.INVISIBLE);
         }
-
-        progressBar.setVisibility(View.INVISIBLE);
       }
-
-      // Installed on every path, so the WebView has this client even when no page was loaded.
-      webView.setWebViewClient(new ModeSwitchingWebViewClient(3));
-      WebSettings webSettings = webView.getSettings();
-      webSettings.setJavaScriptEnabled(true);
 
 
 
